The main tab always comes back on the weather page. Every time the fragment pauses, it tears down its pager, and the next resume rebuilds it starting at the first page. A user who was on the settings page and briefly left the app returns to the weather page, and the home screen is told it is on the main side again. The same reset happens when the system recreates the fragment.

The fragment should reopen the page that was last shown. The hosting activity should also be able to ask which page is open and to open a given page directly, even before the pages are built.

The fragment builds its whole pager in `initView`, which runs from `onResume`. It creates a fresh `mPage` list, a new `FirstPagerAdapter`, looks up the `ViewPager` and `TabLayout`, and attaches one page-change listener. `onPause` tears this down again. It clears the adapter's fragments, nulls `adapter`, empties `mPage` and removes the listeners. Nothing in between records which page the user was on. A freshly adapted `ViewPager` starts at item 0, so each resume lands on the weather page whatever was showing before.

Take one example. The user swipes to the settings page (index 1), switches apps and comes back. Under the present lines, `onPause` throws everything away and `onResume` rebuilds the pager at index 0. The weather page is shown, the tab icons are in their starting state, and the handler probably receives `SWITCH_TO_MAIN_FRAGMENT` from the scroll callback at first layout, since position 0 is not 1. The user's place is lost, and the activity's idea of which side is active flips back with it.

The fix is to keep a plain `mCurrentPage` index on the fragment. It outlives the teardown in `onPause` and is applied when `initView` rebuilds the pager. For process death or recreation by the system, the same index goes into the saved state bundle under a private key. `onCreate` reads it back when a bundle is present. That covers both ways the pager gets rebuilt: an ordinary pause/resume cycle and a full recreation.

Where to capture the index needs care. The obvious place is `onPageSelected`, and I do update `mCurrentPage` there so it tracks the user as they swipe. But I don't trust that alone during teardown. `adapter.clearAllFragment()` and `mPage.clear()` probably change the adapter's contents, and the pager may react by settling back on item 0. That would fire `onPageSelected(0)` while the listener is still attached, because the listeners are removed only afterwards. So `onPause` reads `mViewPager.getCurrentItem()` into a local before any clearing and assigns it to `mCurrentPage` after the listeners are gone. Whatever the clearing does to the pager, the remembered value is the one the user saw.

`onSaveInstanceState` has a similar timing question. Depending on the platform level it can run before or after `onPause`. If the pager is still set up (`adapter` non-null), I take the live `getCurrentItem()`. Otherwise I fall back to `mCurrentPage`, which `onPause` has already fixed. Either way the bundle gets the page the user last saw.

Restoring happens at the end of `initView`, after the listener is attached. The order matters. `setCurrentItem` dispatches `onPageSelected` to listeners present at that moment. Calling it after `addOnPageChangeListener` means the existing `adapter.changeIcon(tabs, position)` path switches the icons for the restored page, and I need no second icon-handling route. For the handler I rely on the existing `onPageScrolled` logic. When the pager first lays out at the restored item it probably reports a scroll at that position with zero offset. For index 1 that sends `SWITCH_TO_ABOUT_FRAGMENT`, exactly as it sends the main message for index 0 today. That still has to be checked on a device. I deliberately do not add an explicit extra handler message, because it would duplicate what the callback already sends and change the message stream for the page-0 case.

I only call `setCurrentItem(mCurrentPage, false)` when the remembered index differs from the pager's current item. For page 0 the pager already sits there, so nothing extra happens and the resume behaves exactly as it does now. The `false` jumps without animation, so a resume does not visibly slide across the weather page on its way to settings.

There is a reasonable alternative: pass the remembered index as the last argument of the `FirstPagerAdapter` constructor, which is currently `0`. I don't know for certain what the adapter does with that value. It may set up the initial icons, but it does not move the pager. Relying on it would leave the pager on page 0 with mismatched icons. Leaving that argument alone and moving the pager through the normal selection path keeps icons and pager consistent through code that already works.

The index needs bounds. A saved bundle, or a caller, could hold a value that does not match the page list. A small `clampPage` helper maps negative values to 0 and values at or past `mPage.size()` to the last page. When `mPage` is null or empty, which is the case after `onPause` has cleared it, the helper can only correct the low side. That is why `initView` clamps again at its end, after `setmPage` has rebuilt the list. With the two pages `setmPage` creates, any stored index ends up as 0 or 1 before it reaches the pager.

The hosting activity also gets two small public methods. `getCurrentPage` returns the live pager item while the pages are up and the remembered index otherwise. `setCurrentPage` stores a clamped index and, if the pager is up, moves to it with the default animation. The move goes through `onPageSelected`, so icons and `mCurrentPage` follow on their own. If the pager is not up, the next resume opens that page. This lets the activity, for example, send the user straight to settings even when the fragment is not resumed yet. None of the existing members change signature, so anything that builds the fragment through `getInstance` or either constructor keeps working.

The comment on `onPause` currently says every resume sets up fresh pages, a new adapter and one listener. That stays true, but it would now hide the one thing that survives. I extend it to say the open page is remembered first and reopened. The comment on `onPageScrolled` about which messages are sent remains accurate, since that method is untouched.

Some examples of the new behaviour follow. With the user on settings, a pause stores 1 and the resume rebuilds two pages. `clampPage(1)` stays 1, which differs from the pager's 0, so the pager jumps to 1, `onPageSelected(1)` switches the icon, and the user sees settings again. `setCurrentPage(5)` while resumed clamps to 1 and shows settings. The same call while paused stores 5, because the list is empty then, and the next resume clamps it to 1. `setCurrentPage(-3)` gives 0 in both cases.

A test should pin down four things. A pause/resume cycle on page 1 comes back on page 1 with the selected icon. A round trip through `onSaveInstanceState` and `onCreate` carries the index. Out-of-range values from either source end up on a valid page. A resume on page 0 triggers no extra `setCurrentItem` call and no extra page selection.

@@ -40,6 +40,17 @@
     private Handler mHandler;
     TabLayout tabs;
 
+    /**
+     * Key under which the open page is kept when the system saves this fragment's state.
+     */
+    private static final String KEY_CURRENT_PAGE = "first_current_page";
+
+    /**
+     * Index of the page that was last shown. It survives the teardown in onPause and is shown
+     * again when onResume rebuilds the pages.
+     */
+    private int mCurrentPage = 0;
+
     public  First(Handler mHandler){
         this.mHandler = mHandler;
     }
@@ -61,6 +72,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pages are up, the pager knows the open page best.
+        if (adapter != null && mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * @return the index of the page that is shown, or that will be shown on the next resume
+     */
+    public int getCurrentPage() {
+        if (adapter != null && mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentPage;
+    }
+
+    /**
+     * Opens the given page. If the pages are not set up yet, the page is opened on the next
+     * resume. An index outside the pages is moved to the nearest page.
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (adapter != null && mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentPage);
+        }
     }
     @Nullable
     @Override
@@ -73,16 +118,20 @@
 
     /**
      * The adapter, page list and page listener are dropped here and rebuilt in onResume, so every
-     * resume sets up fresh pages, a new adapter and one listener.
+     * resume sets up fresh pages, a new adapter and one listener. The open page is remembered
+     * first, so the rebuilt pager reopens it instead of the first page.
      */
     @Override
     public void onPause() {
         //ViewPager重置
         if (adapter != null) {
+            // Read before clearing, since clearing the pages may move the pager back to page 0.
+            int current = mViewPager.getCurrentItem();
             adapter.clearAllFragment();
             adapter = null;
             mPage.clear();
             mViewPager.clearOnPageChangeListeners();
+            mCurrentPage = current;
         }
         super.onPause();
     }
@@ -112,6 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 //切换Icon
                 adapter.changeIcon(tabs, position);
             }
@@ -133,6 +183,13 @@
             }
 
         });
+
+        // Reopen the remembered page. The listener is already attached, so a page other than the
+        // first goes through onPageSelected and gets its icon switched; page 0 is already shown.
+        mCurrentPage = clampPage(mCurrentPage);
+        if (mCurrentPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
     }
 
     /**
@@ -153,4 +210,18 @@
 
     }
 
+    /**
+     * Keeps a page index inside the current pages. Before the pages exist only negative
+     * indexes can be corrected.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (mPage != null && !mPage.isEmpty() && page >= mPage.size()) {
+            return mPage.size() - 1;
+        }
+        return page;
+    }
+
 }
